Setting the navigation bar colour when the bottom sheet's view is created sits under three nested checks and asks the subclass for the same colour twice. Make this step flat and readable, asking for the colour only once, with the resulting bar looking the same.

The view creation code fetches the dialog, then its window, then compares navigationBarColor() with 0, each check nested in the one before. The two calls that matter, addFlags and setNavigationBarColor, end up at the deepest level, just before the view is returned. The colour hook is also evaluated twice: once for the comparison and again for the value handed to the window. It is protected, so a subclass may compute its colour, and nothing guarantees that the value tested is the value applied.

I want the tinting in a private helper beside navigationBarColor(), since the two belong together. The helper takes the window, which may be null, and returns early in that case. It then reads the colour into a local and uses that local for both the test and the tint. I could merge everything into one condition in place, but the colour would then either still be read twice or be read before the window is known to exist. Passing the window in keeps the existing dialog check where it is and leaves the hook uncalled when there is nothing to tint.

With the default Color.WHITE, the present code calls the hook twice, adds the flag and paints the bar white; the new code does the same after one call. With an override returning 0, the hook is called once either way, and neither the flag nor the colour is touched. With a null window, both forms do nothing and never ask for a colour. Only an override that counts its calls or changes its answer between them could notice a difference, and for that one a single read is the safer behaviour.

FontDialog extends this class, and nothing it relies on changes: the hook keeps its name, visibility and default, and the helper is private. A test should pin down that a non-zero colour reaches the window along with the flag, that 0 leaves the window alone, and that the hook runs once per view creation.

@@ -91,16 +91,7 @@
 
         Dialog dialog = getDialog();
         if(dialog!=null){
-            Window window = dialog.getWindow();
-            if(window!=null){
-                // A return of 0 skips the tint; the default is white.
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setNavigationBarColor to take
-                // effect.
-                if (navigationBarColor() != 0) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setNavigationBarColor(navigationBarColor());
-                }
-            }
+            tintNavigationBar(dialog.getWindow());
         }
         return view;
     }
@@ -146,6 +137,19 @@
         return Color.WHITE;
     }
 
+    private void tintNavigationBar(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        // A color of 0 skips the tint. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for
+        // setNavigationBarColor to take effect.
+        final int color = navigationBarColor();
+        if (color != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
+
     protected boolean useEvent() {
         return false;
     }
